Loading more than one plugin through the manager does not work properly. The first loadPlugin call creates a controller and every later call re-inits that same controller under a new name. The registry still lists it only under the first name. On 64-bit devices a name that already ends in _64 gets a second suffix. There is no way to release a single plugin. destroyAll leaves exited engines registered, so later pause and resume calls still reach them. Each plugin should get its own controller, names should resolve consistently, and hosts need a way to look up and unload a plugin.

Today loadPlugin keeps a single `engine` field per manager. The first call creates a PluginController, puts it into the static `engines` map under the resolved name and inits it. Every later call skips creation and calls init again on that same object with the new name. The existing comment says as much: later calls re-init the same controller, which stays registered under the first name only. A host that loads the store plugin and then the access plugin therefore ends up with one controller that now serves the second plugin. The map still names it after the first. Nothing in the registry reflects the second load.

Here is a concrete case on a device whose os.arch is "aarch64". The host calls loadPlugin("layaStorePlugin", ...) and then loadPlugin("layaAccess", ...). The map ends with one entry, "layaStorePlugin_64", pointing at a controller whose last init was for "layaAccess_64". Both returned PluginControl references are the same object. Under the new lines the map holds two entries, "layaStorePlugin_64" and "layaAccess_64", each with its own controller. The two returned controls are distinct.

The suffix logic has its own flaw. The current code appends "_64" whenever the architecture string contains "64". It does this even when the name already contains 64, and the comment notes that PluginController.startPlugin behaves differently. For "layaPlugin_64" on that same device the name becomes "layaPlugin_64_64". That is the key that gets registered and the name that init receives. getPluginClass would return null for it, because only "layaPlugin_64" is in pluginClassNames. I move the suffixing into a small private resolveEngineName helper that appends "_64" only when the architecture contains 64 and the name does not. That matches the rule the comment attributes to startPlugin. "layaPlugin_64" now stays "layaPlugin_64", and "layaPlugin" still becomes "layaPlugin_64". On a 32-bit arch such as "armv7l" nothing changes.

With the name resolved, loadPlugin looks up an existing controller under that key through a findController helper. If none exists, it creates and registers one. It then calls init and hands the controller out only when init returns true, exactly as before. A controller whose init fails stays registered, as the current code also leaves it. I keep that on purpose because I cannot tell from here whether a false return means a permanent failure or just a pending download. Dropping it could cut an engine off from lifecycle events it still needs. The isReady check at the top, with its null return and its log text, stays untouched.

I considered keeping the `engine` field and turning it into a map on the instance. The static `engines` registry is already keyed by name and already drives the fan-out, so a second map would only drift out of sync with it. Looking controllers up in `engines` itself keeps one source of truth. findController uses an instanceof check because the map is typed to PluginLifecycle. In practice only loadPlugin writes to it, and it only stores PluginController instances.

One consequence is worth spelling out. `engines` is static and survives shutdown. After shutdown and a new initialize, the old code built a fresh PluginController because the new manager's `engine` field was null. It then overwrote the map entry, and the old controller was lost without ever receiving onExit. Now the new manager finds the registered controller and re-inits it with the new activity. I think that is the better outcome, because it leaves no orphaned controller. It does change which object the caller gets back after a shutdown, and a test should pin it down.

Hosts also need to query and release plugins. I add four public methods. getPlugin returns the registered controller for a plain plugin name, or null. It resolves the name the same way loadPlugin does, and it neither requires readiness nor calls init. isPluginLoaded is the boolean form of the same lookup. getLoadedPluginNames returns a copy of the registry keys, which carry the suffix on 64-bit devices. unloadPlugin resolves the name and returns false if nothing is registered under it. Otherwise it removes the entry, calls onExit on the removed controller and returns true. It removes before calling onExit, so a plugin that unloads itself from its own exit callback causes no trouble. The next loadPlugin for that name then builds a fresh controller.

Those callbacks raise an iteration problem. The four fan-out methods, onConfigChanged, pauseAll, resumeAll and exitAll, plus destroyAll, walk `engines.entrySet()` with a live iterator. Before this change nothing could remove entries during a fan-out, because no removal path existed. With unloadPlugin available, a plugin that reacts to onExit or onPause by unloading itself or another plugin would modify the HashMap mid-iteration. The iterator would then throw ConcurrentModificationException. A plugin loading another one from a callback has the same effect. So the fan-outs go through a private snapshotEngines helper. It copies the non-null values into a new list in the map's own iteration order, and each loop walks that copy. The null skip the loops already had moves into the helper, so engines still receive their calls in the same order.

That makes the same four-line loop body in five places collapse into a simple for-each over the snapshot. Map.Entry is no longer used anywhere, so its import goes. Iterator stays, because onStateChanged still iterates the listener list with it.

destroyAll currently runs the same exit fan-out as exitAll, clears the state listeners and leaves the engines in the map. Its own comment says so. After a destroy, a later pauseAll or resumeAll would still call into engines that have already exited. destroyAll now empties the registry after the exit fan-out and before clearing the listeners, and I update its comment to match. exitAll keeps its current meaning, exit events only with registrations kept, because nothing here says an exit is final. The header comment and the comment on the static maps also change to describe one controller per plugin name and the two ways entries leave the registry. shutdown and its comment stay as they are, since engines still remain registered across it.

No caller breaks. PluginController's call to checkUpdate and ConfigHandler's use of resultCallback and STATE_FAILED touch nothing here. loadPlugin keeps its signature, its readiness rule and its return contract. Callers that load a single plugin see the same controller behaviour as before, except that a name already ending in _64 keeps its single suffix.

Edge cases. If os.arch is unset, System.getProperty returns null. resolveEngineName would throw just as the current inline code does, so I do not change that. A null engineName would now fail inside contains instead of producing "null_64". No caller should pass null, and the old behaviour there was not useful either. unloadPlugin on a name that was never loaded returns false and calls nothing.

A test should set the state to the ready value and pin several things on a 64-bit arch. Loading "layaStorePlugin" and then "layaAccess" yields two distinct controls and two registry keys. Loading "layaPlugin_64" registers "layaPlugin_64". Calling loadPlugin twice with the same name returns the same controller. After unloadPlugin, isPluginLoaded is false, a second unloadPlugin returns false, and the controller received exactly one onExit. A fake lifecycle that unloads itself inside onPause must not make pauseAll throw. After destroyAll, getLoadedPluginNames is empty and pauseAll reaches nothing.

@@ -3,8 +3,9 @@
  * registers this object as load-state observer. Unless the manager is already ready or the load
  * state rules it out, it then sends the authorization request and queues the default downloads,
  * reporting the outcome as a byte through resultCallback. state collects bits 1, 2 and 4, with
- * ConfigHandler setting bit 1, and loadPlugin hands out a control only once all are set. Engines
- * sit in a static map so pause, resume, configuration and exit events fan out to each one.
+ * ConfigHandler setting bit 1, and loadPlugin hands out a control only once all are set. Each
+ * plugin name gets its own controller in a static map, so pause, resume, configuration and exit
+ * events fan out to every loaded plugin until unloadPlugin or destroyAll takes it out again.
  */
 package com.plugin.manager;
 
@@ -30,11 +31,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class PluginManager implements StateObserver {
 	private static PluginManager instance = null;
-    private PluginController engine = null;
 
     /**
      * 7 is the value state must equal for isReady; STATE_FAILED and STATE_UNAVAILABLE are only
@@ -46,7 +45,8 @@
 
     /**
      * Static, so the name mapping and the engine registry outlive the singleton being dropped by
-     * shutdown.
+     * shutdown. The registry is keyed by the resolved plugin name, with one controller per key;
+     * only unloadPlugin and destroyAll remove entries.
      */
     private static Map<String,String> pluginClassNames = new HashMap<String,String>();
     private static Map<String,PluginLifecycle> engines = new HashMap<String,PluginLifecycle>();
@@ -123,24 +123,86 @@
             return null;
         }
 
+        // The resolved name is the registry key and the name passed to init.
+        engineName = resolveEngineName(engineName);
+
+        // One controller per plugin name: a name seen before gets its own controller re-inited,
+        // a new name gets a new controller, so loading one plugin never re-targets another.
+        // A controller stays registered even when init returns false.
+        PluginController controller = findController(engineName);
+        if (controller == null) {
+            controller = new PluginController();
+            engines.put(engineName,controller);
+        }
+
+        if (controller.init(activity,downloadListener,callback, engineName)) {
+            ret = controller;
+        }
+        return ret;
+    }
+
+    /**
+     * Appends _64 on 64-bit devices the way PluginController.startPlugin does: a name that
+     * already contains 64 is left alone, so layaPlugin_64 stays layaPlugin_64 instead of
+     * becoming layaPlugin_64_64.
+     */
+    private String resolveEngineName(String engineName) {
         String arch = System.getProperty("os.arch");
-        // Unlike PluginController.startPlugin, this adds _64 even when the name already contains
-        // 64, so layaPlugin_64 would become layaPlugin_64_64. The result is the registry key and
-        // the name passed to init.
-        if(arch.contains("64"))
-            engineName += "_64";
-
-        // One controller per manager: later calls re-init that same controller, which stays
-        // registered under the first name only.
-        if (engine == null) {
-            engine = new PluginController();
-            engines.put(engineName,engine);
-        }
-
-        if (engine.init(activity,downloadListener,callback, engineName)) {
-            ret = engine;
-        }
-        return ret;
+        if(arch.contains("64") && !engineName.contains("64"))
+            return engineName + "_64";
+        return engineName;
+    }
+
+    /**
+     * Returns the controller registered under an already resolved name, or null when none is.
+     */
+    private PluginController findController(String resolvedName) {
+        PluginLifecycle registered = engines.get(resolvedName);
+        if (registered instanceof PluginController) {
+            return (PluginController) registered;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the controller that loadPlugin registered for a plugin name. The name is resolved
+     * the same way as in loadPlugin, so callers pass the plain name. Returns null when the plugin
+     * has not been loaded or has been unloaded since. Unlike loadPlugin this neither needs the
+     * manager to be ready nor calls init again.
+     */
+    public PluginControl getPlugin(String engineName) {
+        return findController(resolveEngineName(engineName));
+    }
+
+    /**
+     * True while a controller is registered for the plugin name, resolved as in loadPlugin.
+     */
+    public boolean isPluginLoaded(String engineName) {
+        return findController(resolveEngineName(engineName)) != null;
+    }
+
+    /**
+     * Names under which controllers are registered right now, already resolved, so on a 64-bit
+     * device they carry the _64 suffix. The list is a copy and does not follow later changes.
+     */
+    public List<String> getLoadedPluginNames() {
+        return new ArrayList<String>(engines.keySet());
+    }
+
+    /**
+     * Sends exit to a single plugin and removes it from the registry, so pause, resume,
+     * configuration and exit events stop reaching it and the next loadPlugin builds a fresh
+     * controller. The entry is removed before onExit runs, so a plugin that unloads itself from
+     * onExit is harmless. Returns false when nothing was registered under the name.
+     */
+    public boolean unloadPlugin(String engineName) {
+        String resolvedName = resolveEngineName(engineName);
+        if (!engines.containsKey(resolvedName)) {
+            return false;
+        }
+        PluginLifecycle engine = engines.remove(resolvedName);
+        if (engine != null) engine.onExit();
+        return true;
     }
 
     public String getPluginClass(String name) {
@@ -229,10 +291,8 @@
     }
 
     public void onConfigChanged(Configuration newConfig) {
-        for (Iterator<Entry<String, PluginLifecycle>> iterator = engines.entrySet().iterator(); iterator.hasNext();) {
-            Entry<String, PluginLifecycle> entry = iterator.next();
-            PluginLifecycle engine = entry.getValue();
-            if (engine != null) engine.onConfigChanged(newConfig);
+        for (PluginLifecycle engine : snapshotEngines()) {
+            engine.onConfigChanged(newConfig);
         }
     }
 
@@ -268,40 +328,47 @@
     }
 
     public void pauseAll() {
-        for (Iterator<Entry<String, PluginLifecycle>> iterator = engines.entrySet().iterator(); iterator.hasNext();) {
-            Entry<String, PluginLifecycle> entry = iterator.next();
-            PluginLifecycle engine = entry.getValue();
-            if (engine != null) engine.onPause();
+        for (PluginLifecycle engine : snapshotEngines()) {
+            engine.onPause();
         }
     }
 
     public void resumeAll() {
-        for (Iterator<Entry<String, PluginLifecycle>> iterator = engines.entrySet().iterator(); iterator.hasNext();) {
-            Entry<String, PluginLifecycle> entry = iterator.next();
-            PluginLifecycle engine = entry.getValue();
-            if (engine != null) engine.onResume();
+        for (PluginLifecycle engine : snapshotEngines()) {
+            engine.onResume();
         }
     }
 
     public void exitAll() {
-        for (Iterator<Entry<String, PluginLifecycle>> iterator = engines.entrySet().iterator(); iterator.hasNext();) {
-            Entry<String, PluginLifecycle> entry = iterator.next();
-            PluginLifecycle engine = entry.getValue();
-            if (engine != null) engine.onExit();
-        }
-    }
-
-    /**
-     * Same exit fan-out as exitAll, plus dropping all state listeners; engines stay in the static
-     * map.
+        for (PluginLifecycle engine : snapshotEngines()) {
+            engine.onExit();
+        }
+    }
+
+    /**
+     * Same exit fan-out as exitAll, plus emptying the engine registry and dropping all state
+     * listeners, so later fan-outs no longer reach exited engines and the next loadPlugin builds
+     * fresh controllers.
      */
     public void destroyAll() {
-        for (Iterator<Entry<String, PluginLifecycle>> iterator = engines.entrySet().iterator(); iterator.hasNext();) {
-            Entry<String, PluginLifecycle> entry = iterator.next();
-            PluginLifecycle engine = entry.getValue();
-            if (engine != null) engine.onExit();
-        }
+        for (PluginLifecycle engine : snapshotEngines()) {
+            engine.onExit();
+        }
+        engines.clear();
         listeners.clear();
+    }
+
+    /**
+     * Copies the registered engines before a fan-out, so an engine that calls unloadPlugin or
+     * loadPlugin from its own callback does not break the iteration. Null entries are skipped and
+     * the map's iteration order is kept.
+     */
+    private List<PluginLifecycle> snapshotEngines() {
+        List<PluginLifecycle> snapshot = new ArrayList<PluginLifecycle>(engines.size());
+        for (PluginLifecycle engine : engines.values()) {
+            if (engine != null) snapshot.add(engine);
+        }
+        return snapshot;
     }
 
     public void shutdown() {
